Looking up this participant's own room rescans every room and every participant list, and asks the connection for the participant id once per entry. That lookup runs on every local cursor or selection move, on every driving renewal and during each room event, so its cost grows with the size of the session. Repeated lookups against an unchanged room list should be cheap and give the same answers.

getMyRoom walks this.rooms in order and, for every room, every entry of room.participants, comparing it with connection.getParticipantID(). It re-fetches that id inside the inner loop, so a session with many rooms or participants pays a call and a string comparison for every participant on every lookup. The method sits on hot paths: updateParticipantRoomLocation calls it for each location update the editor produces, emitStillDriving calls it, and roomsChanged calls it twice while holding the lock. The room array itself changes only when the cache is replaced, by setRooms or by roomsChanged assigning event.rooms. So almost all of this work is repeated against the same data.

The array reference is a natural version stamp. Whenever the membership changes, this.rooms gets a new array. I can build a participant-id-to-room map the first time getMyRoom sees a given array and reuse it until the field points somewhere else. I considered filling such a map in setRooms and roomsChanged next to roomsByID. That touches more places and still leaves the unsynchronized readers racing with a half-filled map. A lazily built, immutable snapshot avoids both problems. It pairs the source array with its map and is published through one volatile field, so a reader always sees a map that matches the array it was built from. If two threads rebuild at the same moment, they build equal snapshots and either may win, which is harmless. The participant id is read per call, not baked into the snapshot, so the lookup stays correct even if the id changes.

The map has to keep the old semantics. The scan returned the first room whose participants include the id, so the index uses putIfAbsent and the earliest room keeps the entry. If the room list is null the method still returns null, and an unknown id still gives null through Map.get. Room objects inside the array are mutated in place (their location, for example in makeDriver and roomLocationChanged). Because the map stores the same Room instances, callers still see those changes. Nothing in this class mutates participants in place, so the array identity is a sufficient key. A test should check three things: that the first of two rooms listing the same id wins, that a lookup after roomsChanged reflects the new array, and that a null room list still yields null.

For example, take three rooms with four, three and five participants, where this participant is the third member of the second room. Today each call makes seven comparisons and seven getParticipantID calls before returning the second room. With the index, the first call after the array changes builds a map of twelve entries. That call and every later call then make one getParticipantID call and one hash lookup, returning the same second room. With an empty array, both versions return null.

The comment above the scan in getMyRoom describes a linear scan. It has to describe the index lookup instead, including the first-room rule.

@@ -43,6 +43,27 @@
     private Map<String, Room> roomsByID;
 
     /**
+     * Participant id to room for one rooms array, built lazily by getMyRoom and rebuilt once the
+     * rooms field refers to a different array.
+     */
+    private volatile ParticipantIndex participantIndex;
+
+    private static final class ParticipantIndex {
+        final Room[] source;
+        final Map<String, Room> roomsByParticipant = new HashMap<>();
+
+        ParticipantIndex(Room[] source) {
+            this.source = source;
+            for (Room room : source) {
+                for (String next : room.participants) {
+                    // The first room that lists a participant keeps the entry.
+                    roomsByParticipant.putIfAbsent(next, room);
+                }
+            }
+        }
+    }
+
+    /**
      * Created in init and completed with the first room array, so getRooms callers can wait for
      * the initial load.
      */
@@ -230,19 +251,18 @@
 
     @Override
     public Room getMyRoom() {
-        if (this.rooms == null) {
+        Room[] current = this.rooms;
+        if (current == null) {
             return null;
         }
-        // Linear scan returning the first room whose participants include this participant's id,
-        // or null.
-        for (Room room : this.rooms) {
-            for (String next : room.participants) {
-                if (next.equals(connection.getParticipantID())) {
-                    return room;
-                }
-            }
-        }
-        return null;
+        // Looks up the first room whose participants include this participant's id, or null; the
+        // index is reused while the rooms array stays the same.
+        ParticipantIndex index = participantIndex;
+        if (index == null || index.source != current) {
+            index = new ParticipantIndex(current);
+            participantIndex = index;
+        }
+        return index.roomsByParticipant.get(connection.getParticipantID());
     }
 
     @Override
